The scalar properties of a tile info (DPI, image format, tile height and tile width) cross the JNI boundary on every read, even though nothing on this wrapper can change them once the native object exists. Tile code asks for tile width and height repeatedly while working out tile positions, so each lookup pays a native round trip for the same answer. These reads should be served cheaply after the first one while the wrapper holds a live handle. Results must stay the same as today, including for a disposed wrapper or one with a zero handle.

Today `getDPI`, `getFormat`, `getTileHeight` and `getTileWidth` each forward `getHandle()` to a static native method on every call. The wrapper has no setters, and neither constructor path offers a way to change these values after creation. The public constructor hands DPI, format and tile size to `nativeCreateWith`, and the static factory adopts a handle that native code returned. The values behind a live handle are therefore probably fixed for its lifetime. Yet every read repeats the JNI transition, argument marshalling and native lookup. The public `TileInfo` class answers its DPI, tile height, tile width and image format by calling straight through to these getters, so any caller that reads tile dimensions inside a loop pays that cost each time.

I want the first read of any of these four properties to fetch all four from native code and keep them on the wrapper. Later reads return the stored values. A private helper does the loading and reports whether the fast path applies. It is false when the handle is 0, and in that case each getter falls back to exactly the native call it makes today, so a disposed wrapper still passes 0 to native code, as the comment in `disposeInner` says. I keep the stored fields next to `mDisposed`, with a comment saying why they are safe to keep.

The code also suggests a shortcut I am rejecting: the public constructor already has `DPI`, `format`, `tile_height` and `tile_width` in hand, so I could store them directly. But native code may normalise or validate what it is given, and the factory path has no such arguments at all. Reading the values back from the native object once keeps both paths identical and returns exactly what native code would report.

The format is stored as its raw int, and `TileImageFormat.fromValue` still runs on each `getFormat` call. If I stored the converted enum, a conversion failure for an unexpected value would surface from `getDPI` or `getTileWidth` during loading, and those calls never touch the format today. Keeping the conversion in `getFormat` keeps every exception where it is now. The object-valued getters (levels of detail, origin, spatial reference) stay as they are, because each call hands back a fresh wrapper around a new handle that the caller owns. Sharing one of those would change ownership, not just speed.

On threading, the loaded flag is volatile and is written only after the four plain int fields. A reader that sees the flag set therefore also sees the values. Two threads may both load the first time, but they write the same values, so the race is harmless. If `dispose` runs concurrently with a getter, that is already unsafe today, and this change does not make it any worse. Once `disposeInner` sets `mHandle` to 0, the helper returns false, and getters go back to passing 0 to native code instead of returning stale values.

The cost is that the very first call to, say, `getDPI` makes four native calls instead of one. Every call after that makes none. For a wrapper that is only ever asked one question once, this is slightly worse. For the common case, where tile height and width are read repeatedly, it is a clear win.

As an example, take a wrapper adopted through `createCoreTileInfoFromHandle(42)` for a native tile info with 256 by 256 tiles. Reading tile width and height for 100 tiles makes 200 native calls today. Under the new code it makes four native calls on the first read and none afterwards, and both getters still return 256. For a disposed wrapper, `mHandle` is 0, so `getTileWidth()` calls `nativeGetTileWidth(0)` both now and after the change.

A test should check that each of the four getters returns the same value before and after the first load. It should check that a second read does not reach native code, which can be seen by counting calls through a stub handle if the test setup allows it. It should also check that after `dispose()` the getters again pass handle 0 to native code instead of returning the stored values. The format test should check that `getFormat` still converts through `fromValue` on each call.

@@ -19,6 +19,16 @@
    * finalizer reach it.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * DPI, format, tile height and tile width cannot change for a live native tile info, so they are
+   * read across JNI once and then answered from these fields while the handle is non-zero. The
+   * plain fields are written before the volatile flag, so a reader that sees the flag sees them.
+   */
+  private volatile boolean mFixedPropertiesLoaded;
+  private int mDPI;
+  private int mFormatValue;
+  private int mTileHeight;
+  private int mTileWidth;
 
   static
   {
@@ -61,9 +71,31 @@
     return mHandle;
   }
 
+  /**
+   * Loads the fixed scalar properties on first use. Returns false for a handle of 0, in which case
+   * callers fall back to the plain native call exactly as before.
+   */
+  private boolean loadFixedProperties()
+  {
+    long handle = getHandle();
+    if (handle == 0)
+    {
+      return false;
+    }
+    if (!mFixedPropertiesLoaded)
+    {
+      mDPI = nativeGetDPI(handle);
+      mFormatValue = nativeGetFormat(handle);
+      mTileHeight = nativeGetTileHeight(handle);
+      mTileWidth = nativeGetTileWidth(handle);
+      mFixedPropertiesLoaded = true;
+    }
+    return true;
+  }
+
   public int getDPI()
   {
-    return nativeGetDPI(getHandle());
+    return loadFixedProperties() ? mDPI : nativeGetDPI(getHandle());
   }
 
   public float getCompressionQuality()
@@ -73,7 +105,7 @@
 
   public TileImageFormat getFormat()
   {
-    return TileImageFormat.fromValue(nativeGetFormat(getHandle()));
+    return TileImageFormat.fromValue(loadFixedProperties() ? mFormatValue : nativeGetFormat(getHandle()));
   }
 
   public CoreArray getLevelsOfDetail()
@@ -93,12 +125,12 @@
 
   public int getTileHeight()
   {
-    return nativeGetTileHeight(getHandle());
+    return loadFixedProperties() ? mTileHeight : nativeGetTileHeight(getHandle());
   }
 
   public int getTileWidth()
   {
-    return nativeGetTileWidth(getHandle());
+    return loadFixedProperties() ? mTileWidth : nativeGetTileWidth(getHandle());
   }
 
   @Override
